The "no printer connected" dialog copes badly when something goes wrong. If working out the message fails, both buttons are left dead and tapping outside no longer closes it. If the caller's connect action throws, the exception escapes the tap and the dialog is never dismissed. After the system re-creates the dialog, the message can be blank and Connect closes it without connecting.

The dialog should always be closable, report failures the usual way, and keep its message across re-creation. Connect should be offered only when there is something to call. Existing callers must keep working unchanged.

Everything initView does sits in one try block, and the order inside it matters. After binding, it turns off closing by outside taps, then chooses the message, and only then attaches the click listeners. The catch reports the exception and carries on, so whatever had not run yet simply never happens. The dialog still appears, but in whatever half-prepared state the failure left it.

The message step is the one I worry about, because it calls isEnHanceNormal, which by its own comment reads the cached issue mode once per comparison. I have not confirmed that the cache read can throw, but it probably depends on stored data, so it is the least predictable call in the method. If it does throw today, outside taps are already disabled and neither button has a listener. Connect and Close are drawn and do nothing.

The second weakness is in the Connect listener. Its lambda is created inside the try block but runs much later, on the tap, so the surrounding catch does not protect it. It calls onConnecting and then dismissAllowingStateLoss. If onConnecting throws, the dismiss is skipped and the exception leaves the click handler, which on Android normally ends the app. Most callers pass an action that opens the printer settings, so this is a call into another part of the program that the dialog should not trust blindly.

The third weakness is re-creation. newInstance puts the message and the listener into plain fields. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance, so both fields are null. Outside the enhanced issue modes the dialog then shows empty text. The null check in the Connect lambda quietly turns Connect into a second Close, which tells the user nothing about why no connection starts.

For the ordering problem I attach the buttons straight after binding, then show the message, and disable outside taps last. With that order, a failure in the message leaves working buttons, and a failure while binding or wiring leaves outside taps as they were by default. I considered dismissing the dialog from the catch instead, but that would hide the fact that no printer is connected, which is the one thing the user needs to learn here.

The cache read also gets its own small try block inside the message step. If it fails, I report it through MISACommon.handleException and fall back to the caller's message. That message is already what every mode other than the two enhanced ones shows, so it is a sensible default and better than blank text. The setText calls stay under the outer catch, since they do not need a separate fallback.

For the tap I use try, catch and finally: call the listener, report any exception, dismiss regardless. The listener still runs before the dismiss, so callers that rely on that order see no difference when nothing goes wrong. What a caller would notice is that an exception from its action no longer propagates out of the click; it goes to the same handler initView already uses. I note that on the interface method, because whoever implements it should know.

For re-creation, the message is a string and fits naturally in the fragment arguments, which the system restores by itself. newInstance keeps setting the content field and also stores the same value under a private key, and the message step reads the argument only when the field is null. I prefer this over onSaveInstanceState because the value never changes after construction, and the newInstance signature stays as it is for the Java and Kotlin callers.

The listener is different: it is usually a lambda bound to a particular activity or fragment instance, and it cannot be put in a Bundle in any useful way. Finding a new target from inside the dialog would mean every host implementing the interface, which is a much larger change. So when there is no listener I hide Connect and leave Close. This also applies to a caller that passes null on purpose: it would now see no Connect button where before it had one that only dismissed. The callers I know of pass a real action, though the one in the petrol invoice screen deserves a quick check.

Take a dialog built with the message "No printer" in an ordinary issue mode and then rebuilt by the system. Today content is null, the text view is empty, and tapping Connect only closes the dialog. With the new code content is read back as "No printer", that text is displayed, and Connect is gone. If the same dialog is built with a listener that throws IllegalStateException, today the tap lets that exception out and the dismiss never runs; afterwards the exception reaches handleException and the dialog closes.

Some limits remain. If the text of the dialog is chosen in an enhanced mode, the fixed receipt string still replaces the caller's message, restored or not. A null message passed by a caller is still null in the arguments, so it shows as empty just as before. Hiding Connect relies on the layout looking acceptable with one button, which has to be checked on a device since I am judging from the code alone.

Tests should pin down four things: a throwing listener leads to a dismissed dialog and no exception from the click; a failing cache read shows the caller's message with Close still working; a re-created dialog shows its original message with Connect hidden; and the ordinary path calls the listener exactly once and then dismisses. The class comment also has to change, since it says the message exists only on the instance newInstance builds, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Dialog telling the user that no printer is connected, with a button to connect and a button to
- * close. newInstance places the message and the listener straight into fields, so they exist only
- * on the instance it builds. initView binds the views, picks the message text based on the cached
- * issue mode, and wires the two buttons. Both buttons dismiss the dialog, and only Connect
- * notifies the listener.
+ * close. newInstance also keeps the message in the arguments, so it survives re-creation by the
+ * system; the listener is only a field and does not. initView binds the views, wires the buttons,
+ * and then picks the message text based on the cached issue mode. Both buttons dismiss the dialog,
+ * and only Connect notifies the listener; without a listener, Connect is hidden.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -22,6 +22,8 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class NotConnectedPrintDialog extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.tvConnect)
@@ -37,6 +39,9 @@
     public static NotConnectedPrintDialog newInstance(String content, IActionListener iActionListener) {
         NotConnectedPrintDialog dialog = new NotConnectedPrintDialog();
         dialog.content = content;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        dialog.setArguments(args);
         dialog.iActionListener = iActionListener;
         return dialog;
     }
@@ -62,28 +67,60 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
+            // The buttons come first, so a failure further down cannot leave them dead.
+            wirePrintButtons();
+            showPrintMessage();
             // Taps outside the dialog do not close it, so the user closes it through a button.
+            // This is set last, when the buttons already work.
             getDialog().setCanceledOnTouchOutside(false);
-            // In either enhanced issue mode, a fixed string resource replaces the caller's
-            // content.
-            if (isEnHanceNormal()) {
-                tvContent.setText(R.string.content_not_connected_print_receipt);
-
-            } else {
-                tvContent.setText(content);
-            }
-            // Connect calls the listener only if one was given, and dismisses in every case;
-            // dismissAllowingStateLoss avoids an exception when the state is already saved.
-            tvConnect.setOnClickListener(v -> {
-                if (iActionListener != null) {
-                    iActionListener.onConnecting();
-                }
-                dismissAllowingStateLoss();
-            });
-            // Close only dismisses and sends no callback.
-            tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    private void wirePrintButtons() {
+        // Close only dismisses and sends no callback.
+        tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        if (iActionListener == null) {
+            // The listener is lost when the system re-creates the dialog; Connect could do nothing.
+            tvConnect.setVisibility(View.GONE);
+        } else {
+            tvConnect.setOnClickListener(v -> onConnectTapped());
+        }
+    }
+
+    /**
+     * Calls the listener and dismisses in every case, even when the listener throws;
+     * dismissAllowingStateLoss avoids an exception when the state is already saved.
+     */
+    private void onConnectTapped() {
+        try {
+            iActionListener.onConnecting();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * In either enhanced issue mode, a fixed string resource replaces the caller's content. If the
+     * issue mode cannot be read, the caller's content is shown.
+     */
+    private void showPrintMessage() {
+        if (content == null && getArguments() != null) {
+            content = getArguments().getString(KEY_CONTENT);
+        }
+        boolean isEnHance = false;
+        try {
+            isEnHance = isEnHanceNormal();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        if (isEnHance) {
+            tvContent.setText(R.string.content_not_connected_print_receipt);
+        } else {
+            tvContent.setText(content);
         }
     }
 
@@ -113,6 +150,9 @@
     }
 
     public interface IActionListener {
+        /**
+         * Called when Connect is tapped. An exception thrown here is reported, not passed on.
+         */
         void onConnecting();
     }
 }
